Each recommended goods row shows the name of the shop class it belongs to, but that label is only decoration: a tap anywhere on the row, the label included, always opens the goods details. The screens that host this list cannot use the label to take the user to that class, for example to narrow the list to it.

Add an optional way for the host to be told which class a row belongs to when its class label is tapped. Without it, or for a row whose class is unknown, everything must behave exactly as it does today.

Today the adapter binds each row with a picture, the goods name, the price and a class label. The label text comes from `className(rsp.classid)`, a linear scan over `classes` where the first matching `classid` wins and no match gives an empty string. The only interaction is one click listener on `h.itemView`, which starts `RecommendGoodsDetailsActivity` with the goods id read from `goods.get(position)` at click time. The label is a plain child of that row and has no listener of its own, so a tap on it reaches the row and opens the details.

That is the gap. The adapter already knows which class every row belongs to, because it resolves the name. But it only ever turns that into text, so a host cannot act on a tap on the class. The category screen fills the adapter through `notifyData(goodsListRsps, shopclassListRsps)` and pages by checking `getItemCount() % pageSize`. It is the natural place to react to a chosen class, but today it has no way to learn of one.

I want an opt-in listener that the host sets through a public setter. It is called with the whole `GetShopclassListRsp` of the tapped row, not just an id, so the host has the class name and any other fields without scanning its own list. To get at that object, I split the lookup: a new private `findClass` does the same first-match scan and returns the matching class or null. `className` then becomes a thin wrapper that returns its name, or "" for null. The label text stays exactly what it is now, including the first-match rule, and the javadoc above `className` stays true.

I considered two other ways. One is a listener that replaces the row click entirely. That would be a bigger behavioural switch than the task needs, and the details screen should keep opening from the rest of the row. The other is to filter the goods by class inside the adapter. That would change `getItemCount()`, which the host uses to decide whether another page may exist, so the paging check would go wrong. Reporting the tap and leaving the reaction to the host avoids both problems.

Android touch handling sets the main edge case. Once a child view is clickable, it consumes the taps that land on it, and the parent's listener no longer fires for them. So the label must be clickable only when a listener is set and the row's class is actually known. In every other case I call `setOnClickListener(null)` and then `setClickable(false)` explicitly, because clearing the listener does not reset clickability on its own. This matters for recycled holders in particular. A holder that was bound while a listener was set, or for a row with a known class, must give its label back to the row when it is rebound otherwise.

Inside the label's click handler I follow the pattern the row listener already uses and its comment describes. The class is looked up at click time from `goods.get(position).classid` and the current `classes`. If the lists were swapped through `notifyData` and the class has since vanished, the handler does nothing and does not report a stale object. It also rechecks the listener for null, which covers the short window between the setter and the rebind.

The setter calls `notifyDataSetChanged()`. Clickability is decided at bind time, so rows already on screen would otherwise keep their old state until they scroll away. Passing null to the setter returns every label to today's behaviour. The interface is public and nested in the adapter, in the same way `ViewHolder` is nested. Its single method documents that it is never called for a row whose `classid` matches no class.

Two examples, with classes 1 and 2 loaded. First, a goods item with `classid` 2 and no listener set. Today its label shows class 2's name, and a tap on the label opens the details with its `goodsid`. After the change, nothing differs, because the label stays unclickable and the tap reaches the row. Second, the same item with a listener set. A tap on the label now calls the listener with the class-2 object and does not open the details, while a tap on the picture or the name still opens them. For a goods item with `classid` 3, the label is "" before and after the change, it is never tappable, and a tap there opens the details as it does now.

Outside the adapter, nothing has to change. `notifyData`, `getItemCount` and the constructor keep their signatures and results, so the category screen compiles and behaves the same until it chooses to set a listener. The file's header comment describes the taps, so it gains a sentence on when the label reports its class and when the row keeps the tap.

A test should cover four cases. With no listener, the label is not clickable after binding. With a listener and a known class, a label click delivers that exact class object and starts no activity. With a listener and an unknown `classid`, the label is not clickable. After a holder is rebound from a known class to an unknown one, or after the listener is cleared, the label's clickability is reset.

@@ -3,6 +3,9 @@
  * shop class each item belongs to. Tapping a row opens RecommendGoodsDetailsActivity with the
  * goods id. notifyData replaces the goods and the classes together. Each row's class label is
  * looked up by classid in the current class list at bind time.
+ * When a class listener is set, tapping a row's class label reports that class instead of
+ * opening the details; without one, or when the label matches no class, the label is not
+ * tappable and a tap on it opens the details like the rest of the row.
  */
 package com.evvovo.adapter;
 
@@ -31,6 +34,7 @@
 public class RecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GetGoodsListRsp> goods = new ArrayList<>();
     private List<GetShopclassListRsp> classes = new ArrayList<>();
+    private OnClassClickListener classClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,6 +50,22 @@
         // The price is a yuan sign followed by groupprice, e.g. 12.5 shows as "￥12.5".
         h.price.setText("￥" + rsp.groupprice);
         h.shopclass.setText(className(rsp.classid));
+        // The label only takes taps when a listener is set and the goods' class is known; otherwise
+        // it stays unclickable so that a tap on it falls through to the row.
+        if (classClickListener != null && findClass(rsp.classid) != null) {
+            h.shopclass.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Like the row, the class is looked up at click time in the current lists.
+                    GetShopclassListRsp c = findClass(goods.get(position).classid);
+                    if (c != null && classClickListener != null)
+                        classClickListener.onClassClick(c);
+                }
+            });
+        } else {
+            h.shopclass.setOnClickListener(null);
+            h.shopclass.setClickable(false);
+        }
         // A fresh listener is set on every bind so that a recycled holder points at its current
         // position.
         h.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +85,19 @@
      * label is "": classid 3 against classes 1 and 2 shows nothing.
      */
     private String className(int classid) {
+        GetShopclassListRsp c = findClass(classid);
+        return c == null ? "" : c.name;
+    }
+
+    /**
+     * The class whose classid matches, first match winning, or null when there is none.
+     */
+    private GetShopclassListRsp findClass(int classid) {
         for (GetShopclassListRsp c : classes) {
             if (c.classid == classid)
-                return c.name;
+                return c;
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -87,6 +115,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to taps on a row's class label, for example to show that class. Passing
+     * null makes the labels untappable again so that the whole row opens the details. Rows on
+     * screen are rebound so that the change takes effect at once.
+     */
+    public void setOnClassClickListener(OnClassClickListener listener) {
+        this.classClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnClassClickListener {
+        /**
+         * Called with the class the tapped row belongs to; never called for a row whose classid
+         * matches no class.
+         */
+        void onClassClick(GetShopclassListRsp shopclass);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
         TextView name, price, shopclass;
